The method that turns a scheduled task into its Castor configuration is harder to follow than it should be. The same choice object is attached to the task twice, the task's properties are set in scattered places around the interval and time step decision, and that decision is nested deeper than it needs to be. Please tidy it up so that each property is set once, in one place, and the rule for interval versus time step can be read on its own. The resulting configuration must stay exactly the same for every schedule, and callers should notice nothing.

`toCastor` does two jobs that are tangled together. It fills in a `ScheduledTaskComplexType` with the period, the shift and the two permission flags, and it also decides whether the schedule is expressed as a repeat interval or as a time step. The second job sits in the middle of the first, so the object being assembled is created, left alone while the choice is worked out, and picked up again further down.

The clearest symptom is that `setScheduledTaskComplexTypeChoice` is called twice with the same object: once right after the choice is created, when it is still empty, and again after the branch has filled it. The second call passes the same reference, so it achieves nothing. It does make a reader stop and ask whether the choice was replaced in between. The cancel and suspend flags have a similar problem: they are set only after the task has already been put into the `TaskSelectionComplexType`, which works because the wrapper presumably just holds the reference, but it looks as if the order matters.

The branch has its own awkwardness. The `else` contains nothing but an `if` on `schedulingTimeStep`, so three outcomes (interval, time step, neither) are spread over two nesting levels. Flattening it to `else if` states them side by side. The comment above it already describes the rule correctly, including the empty case, so it should travel with the branch unchanged.

I could simply delete one of the duplicate calls and stop there, but the mixing would remain, and the mixing is what let the duplicate go unnoticed. Moving the decision into a private method that returns a finished choice removes the cause: `toCastor` then asks for the choice and attaches it once, and there is no half-filled object to attach early. I am not extracting the period as well, because it is a short run of straight assignments with no decision in it. A helper there would add a name without making anything clearer.

Values show that the output holds. With an interval of 3600000 and no time step, the present lines convert the interval and set it on the choice; the new method takes the same first branch and sets the same converted value. With `Long.MIN_VALUE` and a non-null time step, both versions skip the interval and call `setScheduling`. An interval of 0, which the manual forecast panel passes along with a null time step, is not the marker, so it is still written as an interval of zero. That case matters because it would be easy to "simplify" the check to something like greater than zero and silently lose it.

The remaining combination is `Long.MIN_VALUE` with a null time step. Today the choice stays empty but is still attached, and I keep that: the new method returns an empty choice, not null. Whether such a configuration is useful is a separate question, and changing it here would alter what gets written. The shift is likewise converted and set unconditionally, zero included, and its comment moves along with it.

The order of some setter calls does change. The choice is now complete before it is attached, and the flags are set before the task is wrapped. These Castor classes are probably plain value holders, so only the final state counts, and that is identical. If one of the conversions throws, no partly built object reaches the caller in either arrangement, since everything is local until the return. Passing the converted time spans directly to their setters also leaves `TimeSpanComplexType` without a use, so its import has to go.

A test should pin down the tree and not the call order. It should cover a task with an ordinary interval, one with an interval of 0, one with the marker and a time step, one with the marker and no time step, and one with both an interval and a time step, where only the interval may appear. Giving the two flags different values in at least one case would catch them being swapped while the assignments are regrouped.

@@ -14,7 +14,6 @@
 import nl.ixvodex.fews.castor.ScheduledTaskComplexType;
 import nl.ixvodex.fews.castor.ScheduledTaskComplexTypeChoice;
 import nl.ixvodex.fews.castor.TaskSelectionComplexType;
-import nl.ixvodex.fews.castor.TimeSpanComplexType;
 import nl.ixvodex.fews.system.data.config.CastorUtils;
 import nl.ixvodex.util.Period;
 import nl.ixvodex.util.timeseries.TimesOfMonthTimeStep;
@@ -94,33 +93,33 @@
         periodComplexType.setEndDate(schedulingPeriod.getEndDate());
 
         ScheduledTaskComplexType scheduledTaskComplexType = new ScheduledTaskComplexType();
+        scheduledTaskComplexType.setSchedulingPeriod(periodComplexType);
+        scheduledTaskComplexType.setScheduledTaskComplexTypeChoice(createScheduledTaskComplexTypeChoice());
+        // The shift is always written, even when it is zero.
+        scheduledTaskComplexType.setSchedulingTime0Shift(CastorUtils.getTimeSpanCastorObject(schedulingTime0Shift));
+        scheduledTaskComplexType.setCancelAllowed(cancelAllowed);
+        scheduledTaskComplexType.setSuspendAllowed(suspendAllowed);
+
+        TaskSelectionComplexType taskSelectionComplexType = new TaskSelectionComplexType();
+        taskSelectionComplexType.setScheduledTask(scheduledTaskComplexType);
+        return taskSelectionComplexType;
+    }
+
+    /**
+     * Builds the part of the configuration that says how the task repeats. Never returns null.
+     */
+    private ScheduledTaskComplexTypeChoice createScheduledTaskComplexTypeChoice() {
         ScheduledTaskComplexTypeChoice scheduledTaskComplexTypeChoice = new ScheduledTaskComplexTypeChoice();
-        scheduledTaskComplexType.setScheduledTaskComplexTypeChoice(scheduledTaskComplexTypeChoice);
 
         // The interval wins when both are set, so the choice gets only one of the two. If there is
         // no interval and no time step, the choice is left empty.
         if (schedulingInterval != Long.MIN_VALUE) {
-            TimeSpanComplexType schedulingIntervalComplexType = CastorUtils.getTimeSpanCastorObject(schedulingInterval);
-            scheduledTaskComplexTypeChoice.setSchedulingInterval(schedulingIntervalComplexType);
-        } else {
-            if (schedulingTimeStep != null) {
-                scheduledTaskComplexTypeChoice.setScheduling(CastorUtils.createSchedulingComplexType(schedulingTimeStep));
-            }
+            scheduledTaskComplexTypeChoice.setSchedulingInterval(CastorUtils.getTimeSpanCastorObject(schedulingInterval));
+        } else if (schedulingTimeStep != null) {
+            scheduledTaskComplexTypeChoice.setScheduling(CastorUtils.createSchedulingComplexType(schedulingTimeStep));
         }
 
-        // The shift is always written, even when it is zero.
-        TimeSpanComplexType time0ShiftComplexType = CastorUtils.getTimeSpanCastorObject(schedulingTime0Shift);
-        scheduledTaskComplexType.setSchedulingPeriod(periodComplexType);
-        scheduledTaskComplexType.setScheduledTaskComplexTypeChoice(scheduledTaskComplexTypeChoice);
-        scheduledTaskComplexType.setSchedulingTime0Shift(time0ShiftComplexType);
-
-        TaskSelectionComplexType taskSelectionComplexType = new TaskSelectionComplexType();
-        taskSelectionComplexType.setScheduledTask(scheduledTaskComplexType);
-
-        scheduledTaskComplexType.setCancelAllowed(cancelAllowed);
-        scheduledTaskComplexType.setSuspendAllowed(suspendAllowed);
-
-        return taskSelectionComplexType;
+        return scheduledTaskComplexTypeChoice;
     }
 
     public Period getSchedulingPeriod() {
